The exit and logout tests only cover half of each flow. For exit, only the cancel button is exercised. Nothing checks that confirming the exit closes the game, or that the game can ask to exit again after a cancel. For logout, nothing covers a second session: login again after a logout and expect a fresh login result and a working second logout. These are the paths a player hits when switching accounts or leaving the game. A regression in any of them would pass the suite today, so tests for them are wanted.

The test class drives the SDK jobs through PlatformHandler and reads results from host.events or from ShadowLog. Most jobs are covered on both sides of their behaviour. Init has a success case and a login-before-init failure case, and pay refuses an order without orderId while accepting a full one. Exit and logout are narrower.

The exit test inits the SDK, calls PlatformHandler.exit, takes the latest AlertDialog, checks that it is showing, and clicks BUTTON_NEGATIVE. It then asserts that host.activity is not finishing and that the "取消退出游戏" line was logged under RHSDK. The positive button, which is the whole point of an exit dialog, is never pressed. A channel dialog whose confirm did nothing, or whose confirm ran the cancel path, would still pass. The test also never asks whether a second exit after a cancel shows anything. If the SDK kept a flag that blocked a second dialog once one had been shown, the player could not leave without killing the app.

The logout test covers a logout before any login, which reports nothing, and two logouts after one login, where only the first reports. The session lifecycle never goes round twice. Login, logout, login again, logout again is what an account switch looks like. The "only when logged in" rule is exactly what could break it. If the logged-in state were only set on the first login, or the second logout were swallowed, the present assertions would not notice.

So I want three new cases. First, a confirmed exit finishes the activity. Second, an exit requested again after a cancel shows a new confirmation. Third, a login after a logout reports again, and the logout that ends the second session reports too. I leave the existing tests' assertions as they are. The current exit test keeps every check it has now.

Two of the exit cases start the same way as the current one: initSdk, idle, exit, take the latest dialog and assert it is showing. Writing that sequence three times is the kind of repetition initAndLogin already avoids for init and login. I add a small private helper next to initAndLogin that does it and returns the dialog. It keeps the isShowing assertion inside, so every caller still checks that the dialog is up. The current test does not idle between exit and getLatestAlertDialog. The helper keeps that order exactly, so the existing test behaves as before once it uses the helper.

The confirm case clicks BUTTON_POSITIVE on the returned dialog, idles, and asserts that host.activity.isFinishing() is true. It also asserts that logged("RHSDK", "取消退出游戏") is false, which pins the other side: confirming must not run the cancel path. Under the present tests a dialog that logged the cancel text on both buttons goes unnoticed. With the new case, clicking positive has to finish the activity and log no cancel line.

For the repeat case, I get the first dialog from the helper and click its negative button. After an idle I call PlatformHandler.exit("") again and take ShadowAlertDialog.getLatestAlertDialog() a second time. The second dialog must not be the same object as the first, it must be showing, and the first must no longer be showing. Without a second exit call, getLatestAlertDialog would keep returning the dismissed first dialog. So assertNotSame is the check that proves a second dialog was actually built. That needs a new static import of assertNotSame from org.junit.Assert, next to the other assert imports. I compare by identity instead of comparing message texts. The channel dialog probably shows the same text each time, so equal texts would prove nothing.

Could a dismissed AlertDialog still report isShowing? A button click on a standard AlertDialog dismisses it, and Robolectric's shadow tracks that. So asserting false on the first dialog is sound. It also guards against the SDK re-showing the old instance rather than building a new one.

For the logout cycle I use initAndLogin, then logout and idle, then login and idle. At that point host.events("sdk_login_result") should hold two entries, and the second should be "success" with a non-empty uid in its info. I don't compare uids between the two logins. The test SDK may well hand back the same user, and the task is about the session cycle, not about identity. A second logout and idle must then give two entries in "sdk_logout_result", the second "success". Today the sequence login, logout, logout yields one logout result. With the new case, login, logout, login, logout must yield two. A regression where the logged-in flag was never set again would show up as a logout count of 1.

I add the session test as its own method rather than extending logoutReportsOnceAndOnlyWhenLoggedIn. That test's name and comment describe a specific claim, and a failure there should point to that claim. I place the new test just after it, in front of the pay test. The new method carries its own JUnit @Test annotation, and the pay method keeps the @Test already above it. Order does not matter to Robolectric, but keeping the logout tests together reads better.

Edge cases I check: the repeat test must idle after the first negative click. The SDK probably posts its cancel handling to the main looper, and calling exit again before that runs could race with the first dialog's teardown. The confirm test must idle before reading isFinishing for the same reason. Neither new exit test touches pay or its ten-second delayed result, so the slow pay test stays the only one that sleeps. None of the new cases rely on a log text beyond the cancel line the file already asserts, so no guess about other SDK messages enters the suite.

What the new cases pin down, in short: exit confirm finishes the activity and logs no cancel text; a second exit after cancel builds and shows a distinct dialog; and the logged-in state is restored by a second login, so the second logout reports. The existing cancel test keeps its checks, now through the shared helper.

@@ -9,6 +9,7 @@
 import static com.ralvarex.GameHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Inits the SDK, asks to exit and returns the channel's confirmation dialog, which must be
+     * showing.
+     */
+    private static AlertDialog showExitDialog() {
+        PlatformHandler.initSdk("");
+        idle();
+        PlatformHandler.exit("");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * True when any line logged under tag contains text.
      */
     private static boolean logged(String tag, String text) {
@@ -150,6 +164,27 @@
         List<JSONObject> results = host.events("sdk_logout_result");
         assertEquals(1, results.size());
         assertEquals("success", results.get(0).getString("result"));
+    }
+
+    @Test
+    public void loginAfterLogoutReportsAgainAndTheNextLogoutReportsToo() throws Exception {
+        initAndLogin();
+        PlatformHandler.logout("");
+        idle();
+        // A login after a logout starts a new session: it reports a second login result, and the
+        // logout that ends it reports again.
+        PlatformHandler.login("");
+        idle();
+        List<JSONObject> logins = host.events("sdk_login_result");
+        assertEquals(2, logins.size());
+        assertEquals("success", logins.get(1).getString("result"));
+        assertFalse(logins.get(1).getJSONObject("info").getString("uid").isEmpty());
+
+        PlatformHandler.logout("");
+        idle();
+        List<JSONObject> logouts = host.events("sdk_logout_result");
+        assertEquals(2, logouts.size());
+        assertEquals("success", logouts.get(1).getString("result"));
     }
 
     @Test
@@ -185,11 +220,7 @@
 
     @Test
     public void exitShowsTheChannelConfirmationAndCancelKeepsPlaying() {
-        PlatformHandler.initSdk("");
-        idle();
-        PlatformHandler.exit("");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showExitDialog();
         // The negative button cancels the exit: the activity keeps running and the SDK logs its
         // cancel text.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -197,4 +228,29 @@
         assertFalse(host.activity.isFinishing());
         assertTrue(logged("RHSDK", "取消退出游戏"));
     }
+
+    @Test
+    public void exitConfirmedFinishesTheActivity() {
+        AlertDialog dialog = showExitDialog();
+        // The positive button confirms the exit: the activity finishes and the cancel text is not
+        // logged.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(host.activity.isFinishing());
+        assertFalse(logged("RHSDK", "取消退出游戏"));
+    }
+
+    @Test
+    public void exitAgainAfterCancelShowsAFreshConfirmation() {
+        AlertDialog first = showExitDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A cancel does not stop the game from asking again: the next exit shows a new dialog
+        // while the cancelled one stays dismissed.
+        PlatformHandler.exit("");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+    }
 }
